Converting a video fails, or depends on the platform version, when the source also carries a subtitle or timed-metadata track. Such videos should convert with their picture and sound intact. Other tracks need not survive, even where they are carried over today, and should not affect progress.

The setup loop takes every track the extractor finds, selects it and passes its format to `muxer.addTrack`, without asking what kind of track it is. An MP4 muxer accepts audio and video, but a subtitle track is probably refused with an exception, and timed metadata is probably accepted only on newer platform versions. One refused side track then costs the user the whole conversion, although the picture and sound could be copied.

I decide by the track's MIME type and go on only with `video/` and `audio/`. Trying `addTrack` and ignoring a refusal would keep metadata where the platform takes it, but the result would still vary by device, and I do not want to rely on a muxer that has just rejected a track. The cost is that a metadata track which gets through today no longer reaches the output. The signature of `compressVideoHigh` stays the same, so the chat media screen, which passes an input, an output and a listener, needs no change.

The check has to come before `selectTrack`, so that no samples are read from a skipped track. Its slot in `tracks` keeps the default 0, which is harmless because only samples of selected tracks look up a slot. Skipping early also keeps its duration and declared input size out of the totals. Take a source with `video/avc`, `text/3gpp-tt` and `audio/mp4a-latm`, in that order. Today the second `addTrack` call probably throws; afterwards the muxer gets the two media tracks, and `tracks` should hold 0, 0 and 1.

Progress gains too. With media tracks of 9,000,000 us and a metadata track of 12,000,000 us that the muxer accepts, `durationUs` is 12,000,000 today, so the last picture stands at about 75 percent. Afterwards it is 9,000,000 and the copy ends near 100. A test should pin down that a file with a text track between video and audio succeeds with exactly two output tracks, and that a plain video with sound still keeps both. A source with neither audio nor video leaves the muxer empty and should probably still end in `onFail`, which is worth checking.

@@ -1,7 +1,7 @@
 /*
- * Each compressVideoHigh call starts one AsyncTask. The task copies every track of the source into
+ * Each compressVideoHigh call starts one AsyncTask. The task copies only audio and video tracks into
  * a MediaMuxer in the order the extractor reads samples, and measures progress by each sample's
- * timestamp against the longest declared track duration. The extractor and muxer are released in a
+ * timestamp against the longest duration they declare. The extractor and muxer are released in a
  * finally block, before the listener receives the result.
  */
 package com.quaberix.baselibrary.videocompress;
@@ -58,20 +58,25 @@
                 // compressVideoHigh passes them.
                 extractor.setDataSource(paths[0]);
                 muxer = new MediaMuxer(paths[1], MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-                // Maps each extractor track index to the muxer's track index, which is used when
+                // Maps each copied extractor track to the muxer's track index, which is used when
                 // writing each sample.
                 int[] tracks = new int[extractor.getTrackCount()];
                 long durationUs = 0;
-                // The buffer starts at 1 MiB and grows to the largest KEY_MAX_INPUT_SIZE any track
-                // declares, so it can hold any single sample.
+                // The buffer starts at 1 MiB and grows to the largest KEY_MAX_INPUT_SIZE a copied
+                // track declares, so it can hold any single sample.
                 int bufferSize = 1 << 20;
                 for (int i = 0; i < tracks.length; i++) {
                     MediaFormat format = extractor.getTrackFormat(i);
-                    // Every track is selected, so readSampleData returns the samples of all tracks
-                    // interleaved in file order.
+                    // Subtitle, metadata and other tracks are left out, because the muxer may
+                    // refuse them and the whole conversion would fail.
+                    String mime = format.getString(MediaFormat.KEY_MIME);
+                    if (!mime.startsWith("video/") && !mime.startsWith("audio/"))
+                        continue;
+                    // Every audio and video track is selected, so readSampleData returns their
+                    // samples interleaved in file order.
                     extractor.selectTrack(i);
                     tracks[i] = muxer.addTrack(format);
-                    // Progress is measured against the longest track. If no track declares a
+                    // Progress is measured against the longest copied track. If none declares a
                     // duration, durationUs stays 0 and no progress is published.
                     if (format.containsKey(MediaFormat.KEY_DURATION))
                         durationUs = Math.max(durationUs, format.getLong(MediaFormat.KEY_DURATION));
